Every child lookup in the comment list binding's bind method names its view id twice: once in the value recorded for the error message and again in the lookup call. The root is also cast to DragLayout twice. The two id mentions could drift apart, and the error would then name a different view than the one searched for. Each id should appear once per lookup and the root should be cast once, with behaviour unchanged.

In bind, every lookup follows the same three steps. It assigns a resource id to the local `id`, calls `ViewFinder.findView(rootView, R.id.…)` with that same constant typed out a second time, and breaks out of the `missingId` block on null. After the block, `id` goes to `getResourceName` to build the message. The comment above `int id` promises that after a break, `id` names exactly the missing view. That only holds while the two constants on each pair of lines match, and nothing ties them together. If someone adds a view or renames one and edits only one of the two, the lookup still runs but a failure blames the wrong id. The return statement also casts `(DragLayout) rootView` again, although `dragLayout` already holds that exact cast.

The fix is to pass `id` itself to each lookup. Then the value that is searched and the value reported come from one assignment and cannot disagree. I considered moving the lookups into a generic helper that throws on null, which would remove the labelled block entirely. But that rewrites the method's control flow and the placement of the exception. It also depends on how `ViewFinder.findView` is declared, which is probably a generic `<T extends View>` method but would still have to be checked. Reusing `id` keeps the existing shape, the order of lookups, and the single throw site. The constructor call can pass `dragLayout` for the root argument, so the cast appears once.

Order matters here. The cast to DragLayout stays right after the `close` lookup. A root that lacks `close` still fails with the missing-view NullPointerException, and a root that has `close` but is not a DragLayout still fails with ClassCastException at that same point. Removing the second cast cannot change that outcome, because by the time the constructor runs the first cast has already succeeded. Passing an `int` local where a literal id was used before compiles the same way, since `findView` already takes the id as a plain argument. The only text that needs adjusting is the comment above `int id`, which should now say the lookup uses that same value.

Two examples. Take a layout without `ll_tools`. Today the `close`, `edit_comment` and `ll_reply` lookups pass, then the `ll_tools` lookup returns null, `id` is `R.id.ll_tools`, and the message ends with that view's resource name. With the change, the lookup is `findView(rootView, id)` with `id` already set to `R.id.ll_tools`, so the message is identical. Now take a complete layout. Today the binding's root and its `dragLayout` field are two casts of the same object. Afterwards both constructor arguments are the single `dragLayout` variable, so `getRoot()` and `dragLayout` still return the same object.

A test should pin down three things. It should bind a full layout and assert `getRoot() == dragLayout`. It should bind a layout missing one child, such as `ll_tools`, and assert that the message ends with its resource name. It should bind a non-DragLayout root that contains `close` and expect ClassCastException.

@@ -104,14 +104,14 @@
 
   @NonNull
   public static ActivityCommentListBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so after a break it names exactly the view that was
-    // missing.
+    // id is updated before each lookup and is the very value that lookup searches for, so after a
+    // break it names exactly the view that was missing.
     int id;
     // Any failed lookup breaks out of this labelled block, which skips the constructor and falls
     // through to the exception below.
     missingId: {
       id = R.id.close;
-      AppCompatImageView close = ViewFinder.findView(rootView, R.id.close);
+      AppCompatImageView close = ViewFinder.findView(rootView, id);
       if (close == null) {
         break missingId;
       }
@@ -121,49 +121,50 @@
       DragLayout dragLayout = (DragLayout) rootView;
 
       id = R.id.edit_comment;
-      AppCompatEditText editComment = ViewFinder.findView(rootView, R.id.edit_comment);
+      AppCompatEditText editComment = ViewFinder.findView(rootView, id);
       if (editComment == null) {
         break missingId;
       }
 
       id = R.id.ll_reply;
-      LinearLayout llReply = ViewFinder.findView(rootView, R.id.ll_reply);
+      LinearLayout llReply = ViewFinder.findView(rootView, id);
       if (llReply == null) {
         break missingId;
       }
 
       id = R.id.ll_tools;
-      LinearLayout llTools = ViewFinder.findView(rootView, R.id.ll_tools);
+      LinearLayout llTools = ViewFinder.findView(rootView, id);
       if (llTools == null) {
         break missingId;
       }
 
       id = R.id.recycler_emoji;
-      RecyclerView recyclerEmoji = ViewFinder.findView(rootView, R.id.recycler_emoji);
+      RecyclerView recyclerEmoji = ViewFinder.findView(rootView, id);
       if (recyclerEmoji == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewFinder.findView(rootView, R.id.recycler_view);
+      RecyclerView recyclerView = ViewFinder.findView(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.send_comment;
-      AppCompatImageView sendComment = ViewFinder.findView(rootView, R.id.send_comment);
+      AppCompatImageView sendComment = ViewFinder.findView(rootView, id);
       if (sendComment == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = ViewFinder.findView(rootView, R.id.title);
+      AppCompatTextView title = ViewFinder.findView(rootView, id);
       if (title == null) {
         break missingId;
       }
 
-      // Reached only when all eight child lookups returned non-null.
-      return new ActivityCommentListBinding((DragLayout) rootView, close, dragLayout, editComment,
+      // Reached only when all eight child lookups returned non-null. The root is passed as the
+      // already cast dragLayout, so getRoot() and dragLayout are the same object.
+      return new ActivityCommentListBinding(dragLayout, close, dragLayout, editComment,
           llReply, llTools, recyclerEmoji, recyclerView, sendComment, title);
     }
     // getResourceName gives package:type/entry, for example com.velrelin.lite:id/title.
